The rounded-corner transform always produces a bitmap at the full size of the center crop, even when the view it feeds is much smaller. A large photo shown in a small thumbnail keeps a multi-megabyte bitmap alive for nothing. Callers should be able to opt in to getting the result at the requested output size instead. Corners should look the same either way, and today's default behaviour should not change.

Today transform works out the largest rectangle with the output's aspect ratio that fits in the source. It asks the pool for a bitmap of exactly that crop size, width by height, and draws into it with a BitmapShader translated by the centering offsets. The radius is then scaled by height over outHeight so that, once Glide fits the result into the view, the corners come out at the requested size in output pixels. Nothing ever shrinks the crop. For a 1000x800 source and a 300x200 output, the crop is 1000x666 with y offset 67. The target is a 1000x666 ARGB_8888 bitmap of about 2.66 MB, with scaledRadius about 33.3, even though only 300x200 pixels are ever shown.

I want an opt-in public field, scaleToOutput, next to radius. Radius is already a public field, so a plain field fits the class. It defaults to false, so every existing caller keeps the crop-size output. When the flag is set and the crop is larger than the output on both sides, the target bitmap takes outWidth by outHeight. I only downscale and never upscale, because upscaling would spend memory for no visual gain. I also require outWidth and outHeight to be positive, so that a size-original request, which Glide passes as a negative sentinel, keeps today's path.

The scaling itself belongs in the shader's local matrix, which already carries the centering translate. I keep setTranslate(-x, -y) and postScale it by targetWidth over width and targetHeight over height. The translate happens in crop pixels and the scale then maps the crop onto the target. Drawing a scaled bitmap with Canvas.drawBitmap would be the other route. But the rounded rect and the four corner squares all paint through the same shader, so moving the shader keeps them consistent. The matrix condition widens from "x or y nonzero" to also cover the scaled case, so a crop with zero offsets still gets scaled.

The radius formula becomes targetHeight over outHeight times radius. When the target is the output size, this reduces to exactly radius. For the 1000x800 source and 300x200 output with scaleToOutput set, the target is 300x200, the shader maps 1000x666 onto it with a scale of 0.3 and about 0.3003, and scaledRadius is 10. The result is about 240 KB instead of 2.66 MB. With the flag off, the numbers are unchanged. A 200x100 source with a 300x200 output is smaller than the output, so it stays at crop size even with the flag on.

The header comment's claim of "without resizing" and the radius field's note about scaling to the crop size both become partly false, so I reword them. Tests should pin down that the flag off gives crop dimensions as before, and that the flag on gives output dimensions for a large source. They should also check that a source smaller than the output is not enlarged, and that a square size-original request is not scaled.

@@ -1,6 +1,8 @@
 /*
  * Center-crops a source bitmap to the output's aspect ratio at source resolution, without
- * resizing, then paints the crop with rounded corners and squares off every corner whose skip flag
+ * resizing unless scaleToOutput is set and the crop is larger than the output on both sides, in
+ * which case the crop is scaled down to the output size. It then paints the crop with rounded
+ * corners and squares off every corner whose skip flag
  * is false. The pool comes from the context given at construction; it supplies the target bitmap
  * and gets it back through the returned BitmapResource when that resource is recycled.
  * setSkippedCorners changes the flags, and each transform call reads them as they are at that
@@ -33,10 +35,15 @@
 
 public class SelectiveCornersTransform  implements Transformation<Bitmap> {
     /**
-     * Corner radius in output pixels; each transform call scales a local copy of it to the crop
-     * size.
+     * Corner radius in output pixels; each transform call scales a local copy of it to the size of
+     * the bitmap it draws into.
      */
     public float radius;
+    /**
+     * True makes transform scale a crop that is larger than the output down to the output size
+     * instead of returning it at source resolution; false, the default, never resizes.
+     */
+    public boolean scaleToOutput;
     /**
      * True keeps that corner rounded; false, the default, makes transform paint it square.
      */
@@ -91,14 +98,22 @@
             width = Math.min(source.getWidth(), source.getHeight());
             height = width;
         }
-        // The radius is given in output pixels, but drawing happens at crop scale, so it is scaled
-        // by crop height over output height; radius 10, output height 200 and crop height 666 give
-        // about 33.3.
-        float scaledRadius = (float) height / (float) outHeight * this.radius;
+        // The target keeps the crop size unless scaleToOutput is set and the crop is larger than
+        // the output on both sides; then it takes the output size and the shader scales down.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (this.scaleToOutput && outWidth > 0 && outHeight > 0 && width > outWidth && height > outHeight) {
+            targetWidth = outWidth;
+            targetHeight = outHeight;
+        }
+        // The radius is given in output pixels, but drawing happens at target scale, so it is
+        // scaled by target height over output height; radius 10, output height 200 and crop height
+        // 666 give about 33.3, and a target scaled to the output keeps 10.
+        float scaledRadius = (float) targetHeight / (float) outHeight * this.radius;
 
-        Bitmap target = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap target = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         if(target == null) {
-            target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(target);
@@ -108,9 +123,13 @@
         // middle of the source, e.g. (1000 - 750) / 2 = 125.
         int x = (source.getWidth() - width) / 2;
         int y = (source.getHeight() - height) / 2;
-        if (x != 0 || y != 0) {
+        boolean scaled = targetWidth != width || targetHeight != height;
+        if (x != 0 || y != 0 || scaled) {
             Matrix matrix = new Matrix();
             matrix.setTranslate((float) (-x), (float) (-y));
+            if (scaled) {
+                matrix.postScale((float) targetWidth / (float) width, (float) targetHeight / (float) height);
+            }
             shader.setLocalMatrix(matrix);
         }
 
